Every menu tile gets a black price band in its top right corner, whatever the price is. In menus, many lines are already covered by the menu price and carry a zero tariff, so the grid fills up with "0.0" bands that only add noise. Some screens would rather show no prices at all. Please make the price band configurable per adapter:

- always shown, as today;
- hidden only for zero-priced articles;
- never shown.

The current behaviour must stay the default, so existing screens look the same. Switching modes should redraw the tiles without rebuilding cached images.

Today the price reaches the tile in one place. At the end of `getView`, after the cached or freshly built render is in hand, the code calls `drawPrice(mContext,tile,String.valueOf(item.GetPriceTariff()))`. Nothing decides whether that call should happen. `String.valueOf` of a number is never empty, so the branch in `drawPrice` that draws only for a non-empty price is always taken. Every tile therefore gets the black band and the price text, including articles whose tariff is zero.

For menu lines that is the common case, because both menu screens build the adapter from an article's `MenuLines`. An article with tariff 0 shows a band reading "0.0"; one with 2.5 shows "2.5". A maintainer who wants a cleaner grid has no way to turn this off short of editing the drawing code.

I want a small price mode on the adapter with three values: show always, hide when zero, and hide always. I'll expose them as public int constants: `PRICE_SHOW_ALWAYS`, `PRICE_HIDE_ZERO` and `PRICE_HIDE_ALWAYS`. Callers need to name them, so they have to be public.

The private `_priceMode` field starts at `PRICE_SHOW_ALWAYS`. The existing three-argument constructor delegates to a new four-argument one with that value, so both activities keep compiling and keep today's look without change.

A setter lets a screen switch modes after construction, and a getter reads the mode back. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws straight away.

I considered other approaches. One is a plain boolean "show prices". It cannot express the zero-only case, which is the one menus actually need.

Another is to teach `drawPrice` itself to skip zero. But `drawPrice` receives a string, and parsing the price back out of text would be fragile. It is also a public drawing helper that should keep doing exactly what it is told.

So the decision sits in one private helper, `GetPriceLabel(ItemDataNode)`. It returns the text to draw, or an empty string when the mode hides the band. `getView` then draws only when the label is non-empty. That also avoids the bitmap copy `drawPrice` would make for nothing.

I also add a public `GetItemPriceLabel(int position)` beside `GetItemPrice`. A screen that shows the price elsewhere can then use the same visibility rule as the tile.

One detail in the helper matters. The label must come from `String.valueOf(item.GetPriceTariff())` exactly as now, with no intermediate variable. I don't want to depend on the exact numeric type `GetPriceTariff` returns. If it were a float, storing it in a double first would change the printed text, for example "2.3" would become a long float expansion. Calling it inline keeps the same `String.valueOf` overload as today. The zero test compares `item.GetPriceTariff()==0` directly, which works for either type. It also treats -0.0 as zero, which is what a user would expect.

Caching is a natural worry, and the existing comment already covers the reason it is fine. The price is drawn after the cache step, so it is never part of the stored JPEG. The saved render is just the image, the descriptions and the rounded corners, whatever the mode. Changing the mode therefore never invalidates files under `Parameters.FileImagePathRender` and needs no change to the file-name scheme. I extend that comment so it says a mode change also needs no rebuild, and that a hidden price means no band at all.

Invalid modes should fail loudly rather than silently behave like one of the three. A private static `CheckPriceMode` throws `IllegalArgumentException` for anything other than the three constants. Both the new constructor and the setter go through it.

In the constructor I assign the checked value directly instead of calling the setter. Calling the setter would fire `notifyDataSetChanged` on a half-built adapter. That is harmless with no observers yet, but it is pointless and invites surprises in subclasses.

Examples with the default mode: tariff 2.5 gives label "2.5" and a band, the same as today, and tariff 0 gives "0.0" and a band, also the same. With `PRICE_HIDE_ZERO`, the 2.5 article still shows "2.5" in its band, while the zero article gets an empty label. `drawPrice` is then skipped, and the tile shows the cached render with its full top edge visible. With `PRICE_HIDE_ALWAYS`, both tiles have no band.

Nothing else about the tile changes. Width, the no-image background, the descriptions, the corner radius and the click handling are all untouched. `getItemId`, `getItemDescription` and `GetItemPrice` keep returning what they return now.

The class javadoc gets a sentence about the price band and its default. That way readers learn where the band comes from and that the default still shows every price.

A test should pin down the following. `GetItemPriceLabel` returns the same string as `String.valueOf(GetPriceTariff())` under the default mode, for zero and non-zero prices. Under `PRICE_HIDE_ZERO` it returns "" only for zero. Under `PRICE_HIDE_ALWAYS` it returns "" for everything. An out-of-range mode passed to either the constructor or the setter throws `IllegalArgumentException`, and `GetPriceMode` reflects the last valid setting. The label tests need `ApplyDinerfilter` to run first, as with every position-based accessor here.

@@ -39,6 +39,8 @@
 /**
  * The adapter shows menu articles as square image tiles. Only the filtered list is shown, so
  * ApplyDinerfilter must run before the adapter is used.
+ * The price band in the top right corner of each tile follows the price mode, which by default
+ * shows every price, including zero.
  */
 public class ImageMenuAdapter extends BaseAdapter
 {
@@ -47,13 +49,32 @@
     private List<ItemDataNode> _menuArticles;
     private ArrayList<ItemDataNode> _menuArticlesFiltered;
     private boolean _menuHelper;
+    
+    /** The price band is drawn on every tile, even when the price is zero. */
+    public static final int PRICE_SHOW_ALWAYS=0;
+    /** The price band is left out for articles whose price is exactly zero. */
+    public static final int PRICE_HIDE_ZERO=1;
+    /** No tile gets a price band. */
+    public static final int PRICE_HIDE_ALWAYS=2;
+    
+    private int _priceMode=PRICE_SHOW_ALWAYS;
 
     public ImageMenuAdapter(boolean menuHelper,Context c, List<ItemDataNode> menuArticles)
+    {
+    	this(menuHelper,c,menuArticles,PRICE_SHOW_ALWAYS);
+    }
+    
+    /**
+     * Same as the three argument constructor, but the price mode is given up front. It must be
+     * one of PRICE_SHOW_ALWAYS, PRICE_HIDE_ZERO or PRICE_HIDE_ALWAYS.
+     */
+    public ImageMenuAdapter(boolean menuHelper,Context c, List<ItemDataNode> menuArticles,int priceMode)
     {
     	System.gc();
         mContext = c;
         _menuHelper=menuHelper;
         _menuArticles=menuArticles;
+        _priceMode=CheckPriceMode(priceMode);
     }
     
     /**
@@ -118,6 +139,46 @@
     {
     	ItemDataNode itemData=this._menuArticlesFiltered.get(position);
     	return itemData.GetPriceTariff();
+    }
+    
+    /**
+     * Changes how prices are shown on the tiles and redraws them. Only the price band depends on
+     * the mode, so cached renders stay valid.
+     */
+    public void SetPriceMode(int priceMode)
+    {
+    	_priceMode=CheckPriceMode(priceMode);
+    	notifyDataSetChanged();
+    }
+    
+    public int GetPriceMode()
+    {
+    	return _priceMode;
+    }
+    
+    /**
+     * The text shown in the price band of a tile, or an empty string when the current mode hides
+     * it for this article.
+     */
+    public String GetItemPriceLabel(int position)
+    {
+    	return GetPriceLabel(this._menuArticlesFiltered.get(position));
+    }
+    
+    private String GetPriceLabel(ItemDataNode item)
+    {
+    	if (_priceMode==PRICE_HIDE_ALWAYS)
+    		return "";
+    	if (_priceMode==PRICE_HIDE_ZERO && item.GetPriceTariff()==0)
+    		return "";
+    	return String.valueOf(item.GetPriceTariff());
+    }
+    
+    private static int CheckPriceMode(int priceMode)
+    {
+    	if (priceMode!=PRICE_SHOW_ALWAYS && priceMode!=PRICE_HIDE_ZERO && priceMode!=PRICE_HIDE_ALWAYS)
+    		throw new IllegalArgumentException("Unknown price mode: "+priceMode);
+    	return priceMode;
     }
 
     @SuppressWarnings("unused")
@@ -225,8 +286,11 @@
     	}
     	
     	// The price is drawn after the cache step, so it is never part of the stored image. A
-    	// price change shows without rebuilding the cached file.
-    	tile=drawPrice(mContext,tile,String.valueOf(item.GetPriceTariff()));
+    	// price change, or a change of the price mode, shows without rebuilding the cached file.
+    	// When the mode hides the price the tile is shown without a band.
+    	String priceLabel=GetPriceLabel(item);
+    	if (priceLabel.length()>0)
+    		tile=drawPrice(mContext,tile,priceLabel);
     	imageView.setImageBitmap(tile);
         
     	// image view click listener
